The camera screen always lays out its preview as if the picture were turned a quarter (90 or 270 degrees) onto the portrait screen. That is not always true. A stored preview_fix can leave the front camera's preview at 0 or 180 degrees, and so can a back camera whose sensor orientation is 0. In those cases a landscape image is squeezed into a tall portrait box, and faces look stretched while the user frames the shot. The preview should keep its true proportions for every turn it is given, still fitted to and centred on the screen.

Today `openCamera` calls `setDisplayOrientation`, chooses a preview size from the landscape camera sizes, and then fits the surface to the screen. The comment over the fit says that the upright preview is `size.height` wide and `size.width` high. The scale and the layout size are built on that assumption. It holds only when the turn passed to `mCamera.setDisplayOrientation` is 90 or 270.

The turn is not always a quarter. For a front camera, `setDisplayOrientation` adds `mPreviewFix` to the mirrored sensor turn, and a stored preview_fix exists precisely to correct devices whose sensor orientation is wrong. For a back camera the turn is `info.orientation - rotation`, and that can come out as 0. Whenever the result is 0 or 180, the camera draws a landscape image into a surface that is laid out as portrait. The picture is then distorted on screen. The captured file is unaffected, because it goes through its own rotation in `onPictureTaken`.

The cause is that `openCamera` never learns which turn was applied. `setDisplayOrientation` computes `degrees`, hands it to the camera, and throws it away. I want that method to return the turn it gave. `openCamera` can then pick the shown width and height from it: swapped when `degrees % 180 != 0`, and as the camera size stands otherwise.

I could recompute the turn inside `openCamera` from `Camera.CameraInfo` and the display rotation. That would duplicate a formula that is documented as matching the fix screen's. Keeping it in one place is safer, because the comment promises that a stored preview_fix means the same here as there. Returning the value is the smallest way to share it.

The choice of preview resolution stays as it is. Every supported size is landscape whatever the display turn, and the target passed to `getPreferredResolution` only steers how large a size is picked. Only the geometry of the surface depends on the turn. The fitting itself is unchanged in kind. I take the smaller of the two screen-to-preview ratios, round the layout to the nearest pixel the same way, and keep `CENTER_IN_PARENT`, so the black root background fills the bars.

As an example, take a 1080 by 1920 screen, a chosen size of 1920 by 1080, and a front camera with orientation 270 at rotation 0 and a preview_fix of 90. The mirrored turn is 90, and adding the fix gives 180. Today the scale is min(1080/1080, 1920/1920) = 1, and the surface is laid out at 1080 by 1920, so a landscape image is stretched tall. With the turn taken into account, the shown size is 1920 by 1080. The scale is min(1080/1920, 1920/1080) = 0.5625, and the surface becomes 1080 by 608, a correctly shaped band in the middle of the screen. With no fix and the usual turn of 90, the shown size is 1080 by 1920 and the layout is 1080 by 1920 exactly as before, so ordinary devices see no difference.

`openCamera` also runs from `onNotify` when switching between front and back cameras. The switched-to camera is therefore laid out by its own turn as well, which is what I want, since the two sensors often differ. No caller outside this screen calls `setDisplayOrientation`, because it is private. Changing its return type affects nothing else. The public button and preview ids stay the same, so the existing tests that click them still work.

A test should pin down the layout of the preview view for a preview_fix that yields 0 or 180 degrees, expecting a width greater than the height. It should also check that the default case still gives the portrait-shaped layout it gives today. The misleading comment above the fit is rewritten to describe both cases.

@@ -190,7 +190,7 @@
 		// A picture asked of a camera released since (onPause) never comes back.
 		mCapturing = false;
 		mCamera = Camera.open(mCameraId);
-		setDisplayOrientation();
+		int degrees = setDisplayOrientation();
 		Camera.Parameters param = mCamera.getParameters();
 		MSize[] sizes = MathUtils.sortMSizeArray(MParametersHelp.mapCameraSizeList2MSizeArray(param.getSupportedPreviewSizes()));
 		MSize screen = UIGlobalDef.APP_SCREEN_SIZE;
@@ -198,10 +198,15 @@
 		MSize size = MathUtils.getPreferredResolution(sizes, new MSize(screen.height, screen.width), sizes[0], 1);
 		param.setPreviewSize(size.width, size.height);
 		mCamera.setParameters(param);
-		// The preview, upright, is size.height wide and size.width high: fit it in the screen.
-		float scale = Math.min(screen.width * 1.f / size.height, screen.height * 1.f / size.width);
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams((int) (size.height * scale + .5),
-				(int) (size.width * scale + .5));
+		// Turned a quarter (90 or 270), the preview is size.height wide and size.width high; turned 0 or
+		// 180 (as a preview_fix or a sensor can leave it), it stays size.width wide and size.height high.
+		// Fit it in the screen either way.
+		boolean quarter = degrees % 180 != 0;
+		int shownWidth = quarter ? size.height : size.width;
+		int shownHeight = quarter ? size.width : size.height;
+		float scale = Math.min(screen.width * 1.f / shownWidth, screen.height * 1.f / shownHeight);
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams((int) (shownWidth * scale + .5),
+				(int) (shownHeight * scale + .5));
 		layout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mPreview.setLayoutParams(layout);
 
@@ -213,8 +218,9 @@
 
 	/**
 	 * The same turn as CameraFixActivity's, so a stored preview_fix means the same here.
-	 */
-	private void setDisplayOrientation() {
+	 * Returns the turn given to the preview, in degrees (0, 90, 180 or 270).
+	 */
+	private int setDisplayOrientation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(mCameraId, info);
 		int rotation = JUtils.getDisplayRotation(this);
@@ -227,6 +233,7 @@
 			degrees = (info.orientation - rotation + 360) % 360;
 		}
 		mCamera.setDisplayOrientation(degrees);
+		return degrees;
 	}
 
 	private void startPreview() {
